When a navigation stack fragment is recreated, for example after rotation or process death, its anchor always goes back to the one it was started with. The anchor that was current when its state was saved should come back instead. First launches must behave as they do now.

Today onCreate reads only the fragment's arguments and puts their "ANCHOR" string into the view model's anchor every time it runs. The savedInstanceState bundle goes to super and is otherwise ignored. Recreation runs onCreate again, so the starting anchor overwrites whatever the anchor has become. The anchor is observed, so it is evidently meant to change while the fragment lives, though which code moves it still has to be checked. parseAnchorIndex turns the current anchor into a router index and NavigationObserver calls it on its host, so a reverted anchor probably also gives the wrong index for the restored children.

Take a fragment started with "first" whose anchor is "second" when its state is saved. Under the present lines, onCreate sets "first" again. With the new lines, onSaveInstanceState stores "second" and the next onCreate finds it and sets "second". A fresh fragment with the argument "first" has a null savedInstanceState, so it still gets "first", which is what the new instance made in MainBottomNavFragment relies on.

I could skip the argument whenever the view model already holds an anchor. That helps on rotation, where the view model survives, but not after process death, where it starts anew. Writing the current value back into the arguments would blur what the caller asked for with where the user ended up. Saved instance state covers both cases and leaves the arguments alone. The key can stay "ANCHOR", because the saved bundle and the arguments are separate bundles.

If the anchor is null at save time, getString returns null on restore and onCreate falls back to the arguments. If neither bundle has an entry, the anchor is left as it was, as now. One consequence is that arguments replaced after the state was saved lose to the saved anchor, which I accept. The header comment has to mention the saved value too. A test should move the anchor, recreate the fragment and expect the moved value, then check that a first launch still uses the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation stack screen whose state lives in a per-fragment NavigationViewModel.
- * onCreate copies the "ANCHOR" argument into the view model's anchor. onCreateView then inflates
+ * onCreate copies the anchor saved by onSaveInstanceState, or else the "ANCHOR" argument, into the
+ * view model's anchor. onCreateView then inflates
  * the layout through data binding, binds that view model, and registers four NavigationObserver
  * instances: one on the anchor and one each on the shared NavigationEvents stack, path and tab
  * sources. parseAnchorIndex turns the current anchor into a UriRouter index. The view model is
@@ -70,10 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = this.getArguments();
-        // Without arguments, or without an ANCHOR entry, the anchor is left as it was.
-        if (arguments != null) {
-            String str = arguments.getString("ANCHOR");
+        // A recreated fragment takes its saved anchor, which may have moved on from the argument
+        // the fragment was started with.
+        final boolean restored = savedInstanceState != null && savedInstanceState.getString("ANCHOR") != null;
+        final Bundle source = restored ? savedInstanceState : this.getArguments();
+        // Without either bundle, or without an ANCHOR entry, the anchor is left as it was.
+        if (source != null) {
+            String str = source.getString("ANCHOR");
             if (str != null) {
                 this.getViewModel().anchor.k(str);
             }
@@ -118,6 +122,13 @@
         return root;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null anchor there falls back to the argument.
+        outState.putString("ANCHOR", this.getViewModel().anchor.getValue());
+    }
+    
     /**
      * Uri.parse throws NullPointerException on null, so the anchor must already hold a value,
      * normally the one taken from the ANCHOR argument.
